A discrete color legend style accepts any integer as its color scheme. A number that matches none of the scheme constants is stored without complaint, and the mistake surfaces only later, when something asks for that scheme's colors, far from the code that supplied it.

Setting an unknown scheme should fail at once with an IllegalArgumentException that states the rejected number and lists the accepted schemes by name and number. The style should keep the scheme it had. Every defined scheme, including user supplied colors, must still be accepted. Restoring saved styles and copying a style must behave as they do today.

The setter for the color scheme is a bare assignment: whatever int arrives in aColorScheme goes into the field. The only legitimate values are the constants declared in this class, starting at USER_SUPPLIED_COLORS with -1 and ANALYST_COLOR_SCHEME with 0 and ending at WOODLAND_COLOR_SCHEME with 13. Nothing compares the argument with that range, so the class knows its valid values but never says when it has been given something else.

The cost lies in where the mistake shows. ColorCityscape passes getColorScheme() straight to DiscreteColorMapper.getMappedFills, so a wrong number travels from the setter into the drawing code. What happens there with an unknown number is for the mapper to decide; probably it is either a fallback palette or a failure about an array or a missing fill. Neither points back at the call that supplied the number, and that call is the thing somebody has to fix.

Take a style that holds NEON_COLOR_SCHEME, which is 8, and call setColorScheme(14). At present the call returns normally and getColorScheme() answers 14. With the check in place the call throws an IllegalArgumentException whose text begins "Unknown color scheme 14. Expected USER_SUPPLIED_COLORS (-1), ANALYST_COLOR_SCHEME (0)" and finishes with "WHEAT_COLOR_SCHEME (12) or WOODLAND_COLOR_SCHEME (13)." The check runs ahead of the assignment, so the style still answers 8 afterwards.

The lower end needs the same care, because -1 is a real value here. setColorScheme(-1) stores -1 today and must go on doing so, since it marks colors given directly. setColorScheme(-2) also stores its argument today, and that one should be refused. So I test for USER_SUPPLIED_COLORS by name and separately for the range from 0 up to the number of named schemes, instead of writing one comparison with a literal -1 that hides why the value is special.

The class already has another way of dealing with bad input: setAcross and setDown clamp to at least 1. I don't want to carry that over. A count of 0 has an obvious nearest sensible value, but a scheme number is only a label. Turning 14 into 13 would give the user a woodland legend nobody asked for, and replacing it with some default scheme would hide the mistake just as thoroughly. Ignoring the call silently is no better, because the caller would believe the scheme had changed. An unchecked exception also leaves the method signature alone, so existing calls compile as they are.

For the message, a bare "invalid color scheme" would leave the reader hunting for the valid numbers. I keep a private table of the constant names in which a name's position is its number, and both the range test and the message draw on it. That way the set that is accepted and the set that is announced cannot drift apart. The alternative, a switch over the constants, ties each name to its constant more firmly, but it takes about twice the lines and still needs a loop to list them all.

The table does bring one obligation: whoever adds a scheme must add its name at the matching position, otherwise the setter refuses the new constant. I write that down beside the table. The failure would at least be loud and immediate, and its message would list the schemes the class believes in, so the omission is easy to find. Because the table is private and static, it adds nothing to the public surface and nothing to the serialized state.

Saved styles are the delicate part. Default deserialization fills the field without going through the setter, so a stored style with an odd number loads today, and I want it to go on loading. Adding a check on reading could make an entire saved chart unreadable over the colors of one legend, which is a far worse result than the one I am trying to improve. The comments on the class and on the field therefore say plainly that a restored number is not checked, so nobody takes the setter's guarantee for more than it is.

Copying follows from the same decision. The copy constructor assigns styleIn.getColorScheme() directly to the field. If I routed it through the setter for tidiness, a restored style with an unknown number could be loaded but not copied, and the exception would land on code that did nothing wrong. I leave the assignment as it is and add a comment giving the reason, because it now looks like an oversight next to a setter that checks.

One path does change for such a restored style: code that moves the scheme from one style to another with getColorScheme() followed by setColorScheme() will get the exception if the number is unknown. I accept that, since it is precisely a call handing over a number that means nothing. It still has to be checked whether any dialog passes a raw list index whose order differs from the constants. An index of -1 for no selection would be taken as USER_SUPPLIED_COLORS, exactly as it is now.

A test should walk from -1 through 13, set each value and read it back, because the worst outcome would be turning away a scheme that works today. It should then try -2 and 14 as the nearest values outside, along with Integer.MIN_VALUE and Integer.MAX_VALUE, expecting IllegalArgumentException each time and the earlier scheme unchanged. For the message I would assert that it contains the rejected number and the names at both ends of the list, and that each constant appears beside its own value, which also catches a misplaced entry in the table.

Two further cases protect what must not move. A subclass in the test can write 14 into the protected field directly; copying that style should yield 14 without an exception, and a round trip through serialization should bring 14 back. Those pin the boundary I am drawing: the setter judges what callers hand it, while restoring and copying carry over whatever is already there.

@@ -3,7 +3,9 @@
  * integer constants below, the requested item counts across and down, shadow visibility and color,
  * and an entries vector. setAcross and setDown clamp to at least 1 and raise a flag recording an
  * explicit choice. The flags can also be set or cleared directly without changing the stored
- * counts.
+ * counts. setColorScheme does not clamp: a number that is none of the constants is rejected with
+ * an IllegalArgumentException and the stored scheme stays. A scheme number restored from a saved
+ * style or taken over by the copy constructor is not checked.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -22,7 +24,10 @@
      */
     static final long serialVersionUID = -2435764572409830750L;
     
-    /* One of the *_COLOR_SCHEME constants. */
+    /*
+     * One of the *_COLOR_SCHEME constants or USER_SUPPLIED_COLORS. The setter enforces this;
+     * deserialization fills the field directly and does not.
+     */
     protected int colorScheme; 
     protected int across;
     // Marker for if the user set the number of horizontal items. 
@@ -36,7 +41,8 @@
     
     /**
      * Static constants are not part of serialized state; USER_SUPPLIED_COLORS marks colors given
-     * directly rather than taken from a named scheme.
+     * directly rather than taken from a named scheme. These are the only values that
+     * setColorScheme accepts.
      */
     public static final transient int USER_SUPPLIED_COLORS = -1;
     public static final transient int ANALYST_COLOR_SCHEME = 0;
@@ -53,6 +59,28 @@
     public static final transient int PINE_COLOR_SCHEME = 11;
     public static final transient int WHEAT_COLOR_SCHEME = 12;
     public static final transient int WOODLAND_COLOR_SCHEME = 13;
+
+    /*
+     * Names of the schemes, used to check a scheme number and to list the valid ones in the error
+     * message. The position of a name is the value of its constant, so a new scheme needs its
+     * name here at the matching position.
+     */
+    private static final String[] COLOR_SCHEME_NAMES = {
+        "ANALYST_COLOR_SCHEME",
+        "AUTUMN_COLOR_SCHEME",
+        "BRIGHT_COLOR_SCHEME",
+        "CARNIVAL_COLOR_SCHEME",
+        "COMMERCE_COLOR_SCHEME",
+        "GRAYSCALE_COLOR_SCHEME",
+        "INDUSTRY_COLOR_SCHEME",
+        "LANDSCAPE_COLOR_SCHEME",
+        "NEON_COLOR_SCHEME",
+        "PASTEL_COLOR_SCHEME",
+        "PICNIC_COLOR_SCHEME",
+        "PINE_COLOR_SCHEME",
+        "WHEAT_COLOR_SCHEME",
+        "WOODLAND_COLOR_SCHEME"
+    };
         
 	public DiscreteColorLegendStyle()
 	{
@@ -71,6 +99,8 @@
 	    // the shadow settings and entries take their field defaults.
 	    super( styleIn );
 
+	    // Assigned directly, not through the setter, so that a restored style with an unknown
+	    // scheme number can still be copied.
 	    this.colorScheme = styleIn.getColorScheme();
 	}
 
@@ -79,8 +109,40 @@
 		return this.colorScheme;
 	}
 	
+	/**
+	 * Sets the color scheme to one of the constants of this class.
+	 *
+	 * @throws IllegalArgumentException if the number is none of them; the scheme set before
+	 *         is kept in that case.
+	 */
 	public void setColorScheme( int aColorScheme ){
+		if( !isKnownColorScheme( aColorScheme ) ){
+			throw new IllegalArgumentException( unknownColorSchemeMessage( aColorScheme ) );
+		}
 		this.colorScheme = aColorScheme;
+	}
+
+	private static boolean isKnownColorScheme( int aColorScheme ){
+		return aColorScheme == USER_SUPPLIED_COLORS
+			|| ( aColorScheme >= 0 && aColorScheme < COLOR_SCHEME_NAMES.length );
+	}
+
+	/* Names the rejected number and lists every accepted scheme with its value. */
+	private static String unknownColorSchemeMessage( int aColorScheme ){
+		StringBuffer message = new StringBuffer( "Unknown color scheme " );
+		message.append( aColorScheme );
+		message.append( ". Expected USER_SUPPLIED_COLORS (" );
+		message.append( USER_SUPPLIED_COLORS );
+		message.append( ")" );
+		for( int i = 0; i < COLOR_SCHEME_NAMES.length; i++ ){
+			message.append( i == COLOR_SCHEME_NAMES.length - 1 ? " or " : ", " );
+			message.append( COLOR_SCHEME_NAMES[i] );
+			message.append( " (" );
+			message.append( i );
+			message.append( ")" );
+		}
+		message.append( "." );
+		return message.toString();
 	}
 
     public int getAcross()
